The "more" screen for a contact can block or unblock that contact, and on success it tells the friend, classmates, user-class and class-info screens to reload. The screen that opened it, the personal info page, is never told. After returning, it has no way to know whether the block state changed, or to what, without re-reading storage on its own.

The screen should report a confirmed change back to its opener: the contact's jid and the new block value. If the user ends up where they started, nothing should be reported. Failed or refused requests must report nothing.

Today the checkbox listener sends either a block or an unblock request. Each request's onMessage callback treats a result of 1 or more as success. In that case it sets the block value on the locally read UserData (1 for block, 0 for unblock), saves it through replaceUser, and raises four static flags: FriendFragment.needRefresh, ClassmatesActivity.needRefresh, UserClassActivity.needRefresh and ClassInfoActivity.needReload. The activity never calls setResult. Whoever started it gets the default, a cancelled result with no data, whether or not anything happened.

The personal info activity builds the intent that opens this screen. It is the page the user returns to, and it is the one place that is not told. The static flags only reach screens that poll them. The opener probably shows the contact's state too, so it is left stale or has to guess. The plain Android channel for this is the activity result, and that is what I want to use.

The two success branches repeat the same six lines and differ only in the value. Adding result reporting to both copies would mean writing it twice. I will move the shared work into one method on the activity, onBlockSaved(userData, block). It sets the value, calls replaceUser, raises the four flags and then sets the result. Both branches then call it with 1 or 0. The anonymous BaseHttpTask callbacks can call the activity's method directly, just as they already reach blockBox and getApplicationContext.

For the result to mean "something changed", I need the value the screen started from. onCreate already reads dbUser.getBlock() to set the initial check state, right before the listener is attached. I will store that number in a new int field, initialBlock, at the same point. Afterwards, onBlockSaved compares the newly accepted value against it. If they differ, it sets RESULT_OK with an Intent carrying "tag_jid" (the same key this screen receives its jid under) and the new block value under a public constant whose key is "tag_block". If they are equal, it sets RESULT_CANCELED. That way a block followed by a successful unblock leaves the opener with no change to act on. Later successes overwrite earlier results, so the last accepted state wins. Because the result is built only on success, it always matches what was written locally.

I considered a simpler option: set RESULT_OK on every success and let the opener compare. But then the opener would need the old value too, and it would reload after a net no-op. I also considered making the result carry only a "changed" boolean. The block value is cheap to include and saves the opener a storage read, so I include it. The key constant is public because the opener has to read it by name. It follows the existing "tag_" naming.

Failure paths do not change. onResult and the result-below-1 branch keep reverting the box behind the setEnabled(false)/setEnabled(true) guard, and they never reach onBlockSaved. The parse-failure catch block only logs and shows net_error, and it still sets no result. A request that fails therefore leaves whatever result an earlier success set, which is correct because that earlier change really happened.

There is one edge case in the comparison. The box checks only when getBlock() is exactly 1, so a stored value other than 0 or 1 shows as unchecked. If the record holds such a value and an unblock succeeds, 0 differs from the initial value. The opener gets RESULT_OK with 0, which is accurate since the stored value did change. Another edge: if the user leaves before the reply arrives, setResult after finish has no effect on the delivered result. The local record and flags are still updated as before, so nothing is lost beyond what already happens today.

Now some values. Suppose the stored block is 0, the user checks the box, and the server answers with result 1. Today the record becomes 1, the four flags become true, and the opener receives RESULT_CANCELED with no data. With the change, the same record and flag updates happen, and the opener receives RESULT_OK with tag_jid set to the contact's jid and tag_block equal to 1. If the user then unchecks and that request also succeeds, the record becomes 0. This matches initialBlock, so the result goes back to RESULT_CANCELED. If instead the unblock reply had a result of 0, the box flips back to checked, and the earlier RESULT_OK with tag_block 1 remains, which matches the stored state.

Callers that start this screen with a plain startActivity simply ignore the result, so nothing they do today changes. To benefit, the personal info page would probably need to switch to startActivityForResult and handle the extras; that is its own follow-up. The comment above the block success branch mentions what the flags do. It needs a small rewording now that the helper also reports to the opener.

A test should pin down four things. A successful block from 0 yields RESULT_OK with the jid and a block of 1. A block followed by a successful unblock yields RESULT_CANCELED. A network failure or a result below 1 yields no result. The stored record and the four refresh flags still change exactly as before on success.

@@ -36,9 +36,14 @@
  */
 public class PersonalMoreActivity extends BaseActivity {
 
+    /** 返回结果中携带的拉黑状态 */
+    public static final String TAG_BLOCK = "tag_block";
+
     String   jid;
     CheckBox blockBox;
     View     nickView;
+    // Block value stored when the screen opened; the result is only reported when it differs.
+    int      initialBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         UserData dbUser = UserDbManager.getInstance(this.getApplicationContext()).getUser(jid);
         // Set before the listener is attached, so the initial state does not send a request.
         blockBox.setChecked(dbUser.getBlock() == 1);
+        initialBlock = dbUser.getBlock();
         // A final alias, so that the anonymous listener and its callbacks can reach the record.
         final UserData userData = dbUser;
         blockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,14 +114,9 @@
                                     blockBox.setEnabled(true);
                                 } else {
                                     // The local record now stores 1, the value that checks the box
-                                    // on the next open. The static flags tell the other screens to
-                                    // reload when next shown.
-                                    userData.setBlock(1);
-                                    UserDbManager.getInstance(getApplicationContext()).replaceUser(userData);
-                                    FriendFragment.needRefresh = true;
-                                    ClassmatesActivity.needRefresh = true;
-                                    UserClassActivity.needRefresh = true;
-                                    ClassInfoActivity.needReload = true;
+                                    // on the next open. The helper also flags the other screens and
+                                    // reports the change to the screen that opened this one.
+                                    onBlockSaved(userData, 1);
                                 }
                             } catch (Exception e) {
                                 // A reply that cannot be parsed is only logged and answered with
@@ -161,12 +162,7 @@
                                 } else {
                                     // Success stores 0, which leaves the box unchecked on the next
                                     // open, since only 1 checks it.
-                                    userData.setBlock(0);
-                                    UserDbManager.getInstance(getApplicationContext()).replaceUser(userData);
-                                    FriendFragment.needRefresh = true;
-                                    ClassmatesActivity.needRefresh = true;
-                                    UserClassActivity.needRefresh = true;
-                                    ClassInfoActivity.needReload = true;
+                                    onBlockSaved(userData, 0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,4 +187,28 @@
 
 
     }
+
+    /**
+     * Stores a block value the server has accepted, tells the other screens to reload when next
+     * shown, and reports the outcome to the screen that opened this one: RESULT_OK with the jid
+     * and the new block value when it differs from the value at open, RESULT_CANCELED otherwise.
+     */
+    void onBlockSaved(UserData userData, int block) {
+        userData.setBlock(block);
+        UserDbManager.getInstance(getApplicationContext()).replaceUser(userData);
+        FriendFragment.needRefresh = true;
+        ClassmatesActivity.needRefresh = true;
+        UserClassActivity.needRefresh = true;
+        ClassInfoActivity.needReload = true;
+
+        if (block == initialBlock) {
+            // Back to the state the screen started with: nothing to report.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("tag_jid", jid);
+            data.putExtra(TAG_BLOCK, block);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
